The rate tab in the standalone options menu is always added, but it only does something when the selected store is GOOGLE or AMAZON. For any other store, or when no store is selected, the tab still shows its icon, and tapping it does nothing at all. Users see a control that looks broken.

The rate tab should appear only when the current store actually has a rating page for this app. Tapping it should still open that page exactly as today. The games tab is already handled this way, shown only when games are enabled.

Today `setupRateTab` adds the "votar" tab unconditionally. It makes the tab itself unclickable and the icon clickable. All the store logic sits inside the icon's click listener. On each tap it reads the package name, asks `StoreSelector` for the store and picks a URL pattern for GOOGLE or AMAZON. Every other store falls through the switch with `marketUrl` still null, and a null store skips the block. In both cases the tap has no effect. The in-code comment even spells this out. So the menu offers a tab whose only purpose can never be fulfilled for those builds.

The cause is the order of decisions. Whether there is anything to rate is only worked out after the tab already exists and the user has tapped it. The games tab shows the better shape: `setupTabHost` checks `showGamesHelp()` before calling `addTab`, so the tab never appears when it cannot work. I want the rate tab to follow the same pattern and decide up front.

I plan to pull the store-to-URL mapping out of the listener into a small private static helper that takes a `StoreSelector.Store`. It returns the URL pattern for GOOGLE and AMAZON. It returns null for a null store and, through a `default` branch, for every other value. The two existing pattern strings move there unchanged. A second, protected helper builds the complete view intent. It asks `StoreSelector.getInstance().getStore()` for the store, returns null if there is no pattern, and otherwise formats the pattern with `getApplicationContext().getPackageName()` and wraps it in an `Intent.ACTION_VIEW` with `Uri.parse`, just as the listener does now. I make it protected rather than private so a subclass menu can offer a different rating target without reimplementing the tab setup.

`setupRateTab` then calls that helper first and returns early when it gets null, so no tab is added. When it gets an intent, it adds the tab exactly as before. The listener shrinks to `startActivity(rateIntent)` on the precomputed, final intent. The tab name "votar", the string and colour ids, and the clickable settings on the tab and its icon all stay as they are.

I considered keeping the tab and showing some feedback on tap for stores without a page. That still leaves a control with nothing behind it, and it would need a new string resource. Hiding the tab is simpler and matches how the games tab already works. I also considered checking whether any installed activity can resolve the intent before showing the tab. On newer platform versions that check depends on package visibility declarations in the manifest, which I cannot rely on here. It could wrongly hide the tab on devices that can in fact open the page, so I leave it out.

One behavioural difference needs stating. The store and package name are now read once, when the menu sets up its tabs, rather than on every tap. The store selection is probably fixed for the lifetime of a build, and the package name certainly is, so this should not change what users get. Still, it is worth checking that nothing switches the store while the options menu is open.

The other question is whether the base class tolerates `setupRateTab` adding nothing. `setupTabHost` already adds its tab only conditionally, and `setupViews` adds nothing at all. That strongly suggests the base class just collects whatever tabs the hooks add. It probably does not look up the "votar" tab by name, but that still has to be confirmed in `BaseOptionsMenuTabs`.

Two examples. With the store set to AMAZON and a package name of com.tb.book, the current code shows the tab, and a tap opens the AMAZON pattern with "com.tb.book" in place of the placeholder. Under the new code the tab is shown and the same tap opens the same URI, because the pattern and formatting are identical. With any store other than GOOGLE or AMAZON, or with `getStore()` returning null, the current code shows the rate tab and a tap does nothing. Under the new code the tab is simply not added, and only the scenes, effects and possibly games tabs remain.

The header comment describes the rate tab as opening this app's store page. I update it to say the tab appears only when the current store has a rating page. The comment that explained the do-nothing case for other stores moves with the switch into the URL helper, reworded to fit a method that returns null. The "go to the market to evaluate the app" comment stays on the now one-line click handler.

For tests, I would drive the menu with a stubbed `StoreSelector` store. For GOOGLE and AMAZON, the test should assert that a tab with the rate string exists and that tapping its icon starts an `ACTION_VIEW` activity whose data is the formatted URL with the app's package name. For a null store, and for any other enum value, it should assert that no rate tab is present. The existing test that launches `StandaloneOptionsMenu` from the book host only checks the started class name, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills in the tabbed options menu for the standalone book. Scenes are offered only when the
  * assets hold a non-empty screenshots folder. The effects toggle flips and reads the engine's
- * sound-effects flag. A rate tab opens this app's store page, and a games tab appears only when
- * the ebook config enables games. Both extra tabs make only their icon clickable.
+ * sound-effects flag. A rate tab opens this app's page in the current store and appears only when
+ * that store has a rating page; a games tab appears only when the ebook config enables games.
+ * Both extra tabs make only their icon clickable.
  */
 package com.tb.touchybooksstandalone.menu;
 
@@ -59,6 +60,12 @@
 
 	@Override
 	protected void setupRateTab() {
+		// the rate tab is only offered when the current store has a rating page for this app;
+		// otherwise the tab would do nothing when tapped
+		final Intent rateIntent = this.getRateIntent();
+		if (rateIntent == null)
+			return;
+
 		View tab = this.addTab("votar",  AnimationIds.string.rateTab, NoTab.class, AnimationIds.color.rateTab);
 
 		tab.setClickable(false);
@@ -67,31 +74,37 @@
 			@Override
 			public void onClick(View arg0) {
 				// go to the market to evaluate the app
-				final String packageName = getApplicationContext().getPackageName();
-				final StoreSelector.Store store = StoreSelector.getInstance().getStore();
-				// Stores other than GOOGLE and AMAZON leave marketUrl null, so no activity is
-				// started; a null store likewise does nothing.
-				if (store != null){
-					String marketUrl = null;
-					switch(store){
-						case GOOGLE:
-							marketUrl = "https://play.google.com/store/apps/details?id=%s";
-							break;
-						case AMAZON:
-							marketUrl = "http://www.amazon.com/gp/mas/dl/android?p=%s";
-							break;
-					}
-
-					if (marketUrl != null) {
-						// The %s placeholder is replaced by this app's package name before the
-						// view intent is built.
-						marketUrl = String.format(marketUrl, packageName);
-						final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-						startActivity(browserIntent);
-					}
-				}
+				startActivity(rateIntent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens this app's page in the current store, or returns null when
+	 * that store has no rating page.
+	 */
+	protected Intent getRateIntent() {
+		final String marketUrl = getRateUrl(StoreSelector.getInstance().getStore());
+		if (marketUrl == null)
+			return null;
+		// The %s placeholder is replaced by this app's package name before the
+		// view intent is built.
+		final String packageName = getApplicationContext().getPackageName();
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(marketUrl, packageName)));
+	}
+
+	private static String getRateUrl(StoreSelector.Store store) {
+		// Stores other than GOOGLE and AMAZON have no rating page, and neither has a null store.
+		if (store == null)
+			return null;
+		switch(store){
+			case GOOGLE:
+				return "https://play.google.com/store/apps/details?id=%s";
+			case AMAZON:
+				return "http://www.amazon.com/gp/mas/dl/android?p=%s";
+			default:
+				return null;
+		}
 	}
 
 	@Override
